Adding columns to the FileIn editor quietly loses names. When Add or Insert is given a name that already has a row, that name is dropped without a word. A CSV header with a repeated name loses the repeat on browse, also without notice. Bulk Add is the worst case. It numbers new rows from the current row count, so any generated name that already exists is skipped, and the user gets fewer rows than requested. Bulk Add should always add exactly the number asked for. The other actions should tell the user which names were not added.

Every path that puts new rows into the column table goes through `ColumnVariableNameTableModel.addColumns`. For each name it builds a pair whose column and variable text are the same string. It then asks `pairs.contains(newPair)` and inserts the pair only when that answer is false. Keeping duplicate rows out of the table is intended. The trouble is that `addColumns` returns nothing, so no caller can tell how many of its names actually became rows. Each caller simply assumes they all did.

There are three callers. `insertEntries` serves both Add and Insert. It passes the names from `AddColumnsDialog` straight through, and its comment even notes that repeating a name adds no second row. The browse handler clears the table and adds the header it read from the chosen file. Its comment spells out that a header of {a, b, a} gives only rows a and b. The Bulk Add handler generates names of the form `"Column" + (i + curSize)`, where `curSize` is the row count before the call.

For Add and Insert, silently dropping a name is confusing but not harmful. Someone who enters a, b and c while a already exists gets two new rows, b and c, and nothing explains why a is missing. The browse case matters more. The table is meant to describe the file's columns, and after a silent drop it has fewer rows than the header has names. The user should at least be told which header names were folded away.

Bulk Add is a plain logic error. It asks for a count, not for names, so the user has every reason to expect exactly that many new rows. Its numbering assumes the existing rows are called Column0 to Column(n-1), or at least that none of them uses a name at or above the current count. That assumption breaks easily. Take a table loaded from a header of {a, b, Column3}, then ask Bulk Add for 2. The current code makes Column3 and Column4, `addColumns` drops Column3, and only one row appears. A header that already uses the ColumnN scheme with gaps loses even more.

I want `addColumns` to report what it skipped. It will return the list of names it did not insert, in the order they were given. The callers for Add, Insert and browse pass that list to one small helper. The helper shows a warning dialog naming the skipped columns and does nothing when the list is empty. When every name is new, which is the usual case, the user sees exactly what they see today. The model stays the one place that decides what counts as a duplicate. The customizer only relays the decision.

I considered letting duplicates through, or renaming them with a suffix. Both would change what the table can hold. The variable names derived from these rows may well need to be unique, and the existing comments treat the one-row-per-name rule as deliberate. So I keep the rule and only make it visible. Putting the warning inside `addColumns` would also work, but then a table model would open dialogs. Returning the list keeps the model free of UI, and each caller still chooses whether to warn.

Bulk Add needs more than a warning, because the user asked for a count and the handler picks the names. The fix is to pass over any number whose name is already taken. Counting still starts at `getRowCount()`, so the usual result does not change: with 3 rows named Column0 to Column2 and a request for 2, the new names are still Column3 and Column4. In the {a, b, Column3} case, Column3 is found to exist and skipped, so the names become Column4 and Column5 and both are added. The counter only goes up, so the generated names cannot collide with each other within one request.

To ask whether a name is taken, I add a `containsColumn` method to the model. It builds the same pair `addColumns` builds and runs the same `contains` check, and `addColumns` now uses it too. What counts as a duplicate rests on `ColumnVariablePair`'s equals, which probably compares by name. Because both paths share one test, Bulk Add can never produce a name that `addColumns` would then throw away. That holds against the existing rows whatever that equals really compares. Since the generated names are never skipped, Bulk Add has nothing to report and does not call the warning helper.

Some cases need checking. `addColumns` checks `pairs` after each insertion, so a name repeated inside one batch is reported as skipped on its second appearance. For the header {a, b, a}, the rows are a and b and the report reads "a". With `pos >= 0`, the insert position advances only when a row is actually inserted. A skipped name therefore leaves no hole, and the surviving names stay in order starting at the selected row.

In the browse handler the report sits inside the existing try, after `addColumns`. If `readHeader` throws, nothing is reported, and the old rows stay as they are today. That swallowed exception is a separate weakness, which I leave alone here. `insertEntries` returns early on a cancelled dialog, as before, so cancelling shows no warning. `commitChanges` does not touch any of these paths, so the two error messages it shows and its behaviour with a missing bean stay the same. The tests that drive commitChanges should not notice this work.

Some comments become wrong and need rewriting. The Bulk Add comment that warned fewer rows could be added now has to say that every generated name is unique. The numbering comment should give the collision example. The comments in `insertEntries` and browse should say that skipped names are reported. `addColumns` gets a short javadoc for its return value. `java.util.List` has to be imported for the new return type and the helper's parameter. `String.join` and `JOptionPane` are already within reach.

A test should pin down several things. `addColumns` returns exactly the names it skipped, in order, including a name repeated within the batch. It returns an empty list when everything is new, and inserting at a position keeps the kept names next to each other. Bulk Add on a table with rows a, b and Column3, asked for 2, must end with five rows whose last two are Column4 and Column5. Add with a duplicate name should show one warning that names it, while Add with fresh names should show no dialog at all.

@@ -27,6 +27,7 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -241,8 +242,22 @@
         }
         String[] columns = dialog.getColumnNames();
         // Names already present in the model are skipped by addColumns, so repeating a name adds
-        // no second row.
-        tableModel.addColumns(columns, pos);
+        // no second row; the skipped names are reported instead of vanishing silently.
+        List<String> skipped = tableModel.addColumns(columns, pos);
+        reportSkippedColumns(skipped);
+    }
+
+    /**
+     * Tells the user which column names were not added because a row with the same name is
+     * already in the table. Does nothing when no name was skipped.
+     */
+    private void reportSkippedColumns(List<String> skipped) {
+        if (skipped.isEmpty()) {
+            return;
+        }
+        JOptionPane.showMessageDialog(this,
+                "The following column names already exist and were not added:\n" + String.join(", ", skipped),
+                "Duplicate Columns", JOptionPane.WARNING_MESSAGE);
     }
 
     private void removeButtonActionPerformed(ActionEvent evt) {
@@ -268,8 +283,9 @@
             String[] cols = FileIn.readHeader(chooser.getSelectedFile());
             tableModel.clearColumns();
             // A header of {a, b, a} yields rows a and b, because addColumns drops the repeated
-            // name.
-            tableModel.addColumns(cols, -1);
+            // name; the user is told which header names were dropped.
+            List<String> skipped = tableModel.addColumns(cols, -1);
+            reportSkippedColumns(skipped);
         } catch (Exception e) { }
     }
 
@@ -299,14 +315,20 @@
 
         String[] columns = new String[numElements];
         String prefix = "Column";
-        // Numbering continues from the current row count: with 3 rows and a request for 2, the new
-        // names are Column3 and Column4.
-        int curSize = tableModel.getRowCount();
+        // Numbering starts from the current row count: with 3 rows and a request for 2, the new
+        // names are Column3 and Column4. A number whose name is already taken by a row is passed
+        // over, so exactly the requested number of rows is added: if Column3 already exists, the
+        // new names are Column4 and Column5.
+        int next = tableModel.getRowCount();
         for (int i = 0; i < columns.length; i++) {
-            columns[i] = prefix + (i + curSize);
-        }
-        // A generated name that matches an existing row is skipped by addColumns, so fewer rows
-        // than requested can be added.
+            while (tableModel.containsColumn(prefix + next)) {
+                next++;
+            }
+            columns[i] = prefix + next;
+            next++;
+        }
+        // Every generated name is new and the counter only grows, so addColumns skips none of
+        // them.
         tableModel.addColumns(columns, -1);
     }
 
@@ -490,14 +512,26 @@
             fireTableDataChanged();
         }
 
-        public synchronized void addColumns(String[] columnNames, int pos) {
+        /**
+         * Tells whether addColumns would treat name as a duplicate of an existing row.
+         */
+        public synchronized boolean containsColumn(String name) {
+            // contains relies on ColumnVariablePair's equals to decide what counts as a
+            // duplicate.
+            return pairs.contains(new ColumnVariablePair(name, name));
+        }
+
+        /**
+         * Adds a row for each name that is not already present, at pos or at the end when pos is
+         * negative, and returns the names that were skipped as duplicates, in the order given.
+         */
+        public synchronized List<String> addColumns(String[] columnNames, int pos) {
+            List<String> skipped = new ArrayList<String>();
             for (int i = 0; i < columnNames.length; i++) {
                 // The same string is passed for both constructor arguments, so each new row starts
                 // with identical column and variable text.
                 ColumnVariablePair newPair = new ColumnVariablePair(columnNames[i], columnNames[i]);
-                // contains relies on ColumnVariablePair's equals to decide what counts as a
-                // duplicate.
-                if (!pairs.contains(newPair)) {
+                if (!containsColumn(columnNames[i])) {
                     if (pos >= 0) {
                         // pos is incremented after each insert, so the names keep their order:
                         // with pos 2, names {a, b} end up at rows 2 and 3.
@@ -505,9 +539,12 @@
                     } else {
                         pairs.add(newPair);
                     }
+                } else {
+                    skipped.add(columnNames[i]);
                 }
             }
             fireTableDataChanged();
+            return skipped;
         }
 
         /**
